The location lookup accepts any fix that happens to be held, however old. The network provider's last known fix may be hours old, or a fix may be left over from an earlier call. Once any fix is held, GPS is never asked, and the stale position goes straight to the caller. That can attach the wrong place to an action.

Callers should be able to set a maximum age for an acceptable fix. When the held fix is older than that, GPS should still be tried. If nothing recent enough exists, the caller should get no location rather than an outdated one. Without a limit, behaviour stays exactly as today.

Today getLocation registers a network listener when that provider is enabled and then reads the network provider's last known fix into the shared location field. It turns to GPS only when location is still null. The comment above that check already warns about the weakness. The check is a plain null test, so any non-null fix skips GPS. That includes a network fix from long ago, a fix written by a listener during an earlier call, or one kept in the field from a previous getLocation. The value returned at the end is whatever the field holds, with no regard for when it was taken.

The cause is that the class has no idea of freshness. getLastKnownLocation returns the provider's cached fix, and Location carries the time it was taken in getTime, but nothing here reads that time. A caller that cares about recency cannot express it. At least one caller hands the result of getLocation directly to an async task that scores a social action. So an outdated position ends up in that request unchecked.

I want an optional maximum age in milliseconds. With it set, a fix older than the limit no longer counts as "having a location" for the GPS decision. It is also not handed back to the caller. With it unset, nothing changes. The default has to be "no limit" because the existing caller builds the object with the one-argument constructor. It then calls getLocation and expects the current behaviour.

The option goes in as a private long field, maxLocationAgeMillis, starting at zero, where zero or anything negative means no limit. Callers can set it through a second constructor that takes the activity and the limit. They can also set it through a setter and read it back with a getter, so an existing instance can be tightened without rebuilding it. The one-argument constructor stays as it is. I considered a boolean flag plus a separate age, but a single number with a "zero or less disables it" rule is simpler. It also cannot end up in a state where the flag is on and no age is given.

Freshness is decided in one private helper, isLocationFresh. It returns false for null. It returns true for any non-null fix when no limit is set. Otherwise it compares System.currentTimeMillis() minus the fix's getTime() against the limit. A fix stamped slightly in the future, from clock skew between the provider and the device, gives a negative age and counts as fresh. That seems right: it is certainly not old. I chose wall-clock time because getTime is a wall-clock UTC timestamp and the comparison then needs only the standard library. The elapsed-realtime fields would be more robust against clock changes, but they add nothing the option needs.

In the GPS branch, the null test becomes a test of !isLocationFresh(location). With no limit this is exactly the old condition, because isLocationFresh is then true for every non-null fix and false for null. GPS is therefore tried in the same cases as before. With a limit, GPS is also tried when the held fix is too old. The comment above the check has to be reworded to say this, since "skipped whenever location is non-null" would no longer be true.

Entering the GPS branch with a fix already held brings a new problem. The old code assigns the GPS last-known fix straight into location. Before, that was harmless because location was known to be null there. Now a null GPS result would wipe out a stale but real network fix. An older GPS fix would replace a newer network one. So the assignment goes through a second helper, newerOf. It returns whichever of two fixes is non-null, or the one with the later getTime when both exist. When location was null, as in the no-limit case, newerOf(null, gps) is simply the GPS fix, so the old result is unchanged.

The return also changes. If a limit is set and the fix held at the end is not fresh, getLocation logs that and returns null. The field itself keeps the stale fix. The field comment already says it keeps its value between calls, and that stays true. A later call can still compare against it, and a listener update will overwrite it with a fresh fix anyway. The catch block's comment says the method "returns whatever location holds", which becomes false under a limit. It is reworded to mention the age check. The javadoc's empty @return gets a real description. The class header comment says GPS is used only "when no location is held", so it gets the same correction.

An example with a limit of 120000 ms. The network provider's last fix is 600000 ms old, and GPS has a last fix 30000 ms old. At present, location becomes the network fix, the null check skips GPS, and the caller gets a ten-minute-old position. With the new lines, isLocationFresh gives 600000 > 120000, so it is false and GPS is requested. newerOf keeps the GPS fix because its getTime is later. That fix passes the final check and is returned.

Same limit, but GPS has no last fix. At present the ten-minute-old network fix is returned. With the new lines, GPS listeners are still registered. newerOf(networkFix, null) keeps the network fix in the field, and the final check returns null. The GPS listener may deliver a real fix shortly after, and the next getLocation will then return it.

Without a limit, the existing caller's flow is identical. The same listeners are registered under the same conditions, the same values are assigned, and the same fix is returned. removeListeners is untouched, and so is the five-update limit in each listener. The permission paths are untouched too; they still either register or show the permission message.

One case to keep in mind is the limit being changed between calls through the setter. That is fine because every check reads the field at the time of the call. Another is a stale fix left from a previous call when network is disabled and GPS is enabled. With a limit, GPS is now tried instead of being skipped. That is exactly the intended effect.

A test should pin down that, with the default, a non-null network fix of any age is returned and GPS is not requested. With a limit, an old network fix should lead to a GPS request. The newer of the two fixes should be returned when it is within the limit. Null should be returned when both are too old or GPS has none. A future-stamped fix should count as fresh, and a null GPS result must never clear a held fix.

@@ -2,7 +2,9 @@
  * Obtains a device location for an Activity by registering update listeners on the network and GPS
  * providers of the Android LocationManager and returning the last known fix. getLocation first
  * drops any listeners from an earlier call, then requests network updates, and turns to GPS only
- * when no location is held. Each listener writes incoming fixes into the shared location field and
+ * when no location is held or, if an age limit is set, when the held one is older than that limit.
+ * With a limit set, a fix older than it is not returned. Each listener writes incoming fixes into
+ * the shared location field and
  * unregisters itself after five updates. removeListeners can be called on its own to stop updates,
  * and it does nothing until getLocation has set the manager.
  */
@@ -28,6 +30,11 @@
     private LocationManager locationManager;
     private LocationListener networkListener;
     private LocationListener gpsListener;
+    /**
+     * Oldest fix, in milliseconds, that getLocation still accepts. Zero or less means no limit,
+     * which is the default.
+     */
+    private long maxLocationAgeMillis = 0;
 
     /**
      * Unregisters and clears both listeners so that a later getLocation does not stack
@@ -50,6 +57,27 @@
 
     public LocationUtil(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Creates the util with a maximum accepted age for a location fix, in milliseconds. Zero or
+     * less disables the limit.
+     */
+    public LocationUtil(Activity activity, long maxLocationAgeMillis){
+        this(activity);
+        setMaxLocationAgeMillis(maxLocationAgeMillis);
+    }
+
+    /**
+     * Sets the maximum accepted age for a location fix, in milliseconds. Zero or less disables the
+     * limit. The value is read on every getLocation call.
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
     }
 
     /**
@@ -91,9 +119,38 @@
 
 
     /**
+     * Tells whether a fix is recent enough. Null is never fresh; any other fix is fresh when no
+     * limit is set. A fix stamped in the future counts as fresh.
+     */
+    private boolean isLocationFresh(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - candidate.getTime();
+        return age <= maxLocationAgeMillis;
+    }
+
+    /**
+     * Returns the non-null one of two fixes, or the one taken later when both are present.
+     */
+    private Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
      * Função responsável por capturar a localização atual do usuário.
      * Temos o uso das APIs que iram capturar a localização através da rede do celular e do GPS do celular
-     * @return
+     * @return the held fix, or null if there is none or, with an age limit set, if it is older
+     * than the limit
      */
     public Location getLocation() {
         try {
@@ -130,15 +187,18 @@
                 }
 
                 if (isGPSEnabled) {
-                    // GPS is skipped whenever location is non-null, whether it came from the
-                    // network step above or from an earlier call or listener update.
-                    if (location == null) {
+                    // GPS is skipped when location holds a fix within the age limit (any non-null
+                    // fix when no limit is set), whether it came from the network step above or
+                    // from an earlier call or listener update.
+                    if (!isLocationFresh(location)) {
                         if (PermissionUtil.checkLocationPermission(activity)) {
                             gpsListener = getLocationListener();
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3, 5, gpsListener);
                             Log.d("GPS", "GPS Enabled");
                             if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                // Keeps the newer of the held fix and the last GPS fix, so a null
+                                // GPS result does not discard a stale but real network fix.
+                                location = newerOf(location, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                             }
                         }else {
                             PermissionUtil.shouldShowRequestLocationPermissionMessage(activity);
@@ -149,11 +209,17 @@
 
         } catch (Exception e) {
             // The error is only logged, and the method still returns whatever location holds,
-            // possibly null.
+            // possibly null, subject to the age limit below.
             Log.e(CartaoFidelidadeActivity.class.toString(), "ERRO AO RECUPERAR LOCALIZAÇÃO");
             e.printStackTrace();
         }
 
+        // With an age limit set, a fix older than the limit is not handed to the caller; it stays
+        // in location so a later call can still compare against it.
+        if (location != null && !isLocationFresh(location)) {
+            Log.d("LocationMAnager", "last known location is older than the age limit");
+            return null;
+        }
         return location;
     }
 }
